The aggregate choice lists for the time-interval table are built by three copy-pasted blocks, one each for aggrRange, aggrSet and aggrFlag. Adding or renaming a column means editing several lines in step and keeping map keys and descriptor names in sync by hand. When a feature lacks one of these descriptors, or declares it as something other than an enum, table building fails with a bare NullPointerException or ClassCastException. That error does not say which column is wrong.

The set of aggregate columns should be declared once, in one place. The lookup should stay in the same order. A missing or non-enum descriptor should instead fail with an IllegalStateException naming the offending property.

Today getAggrTypeValues obtains the FeatureImpl from controlManager and then repeats one pattern three times. Each time it looks up a descriptor by a bare name, casts it to EnumPropertyDescriptor, and puts its enum values into a HashMap under the same name. The names "aggrRange", "aggrSet" and "aggrFlag" each appear twice, once as the lookup argument and once as the map key. The existing comment even stresses that the two must match. Nothing but care keeps them equal, and a fourth column would mean a fourth copy of the block.

The failure behaviour is the other weakness. If getPropertyDescriptor returns null for, say, "aggrSet", the next line calls getEnumValues on null and throws a NullPointerException. That exception says nothing about which column was absent. If the feature declares that property with a non-enum descriptor, the cast throws a ClassCastException. It names the two classes but not the property. The base class calls this method while building the table, so either case surfaces deep in UI construction with little to go on.

I want a single private static array of the aggregate column names, in the current order, with a short comment. The method then loops over that array and uses each name both as the descriptor name and as the map key. The "same names" rule is then enforced by the code rather than only documented. I also want a small private helper that takes the FeatureImpl and one name and returns the enum values. That keeps the loop to one line and gives the checks a single home.

The helper holds the descriptor as a plain Object, so I do not need to import the descriptor base type. If the descriptor is null, it throws IllegalStateException with a message naming the aggregate column. If the descriptor is not an instanceof EnumPropertyDescriptor, it throws IllegalStateException naming the column and the actual descriptor class. Otherwise it casts and returns getEnumValues(). IllegalStateException fits the situation: the feature's configuration does not match what this control expects, rather than a caller passing a bad argument. The FeatureImpl cast of the property set provider stays as it is.

I considered keeping the three blocks and wrapping each in its own check. That triples the error handling along with the lookups, which is the opposite of what is needed. A loop over a constant array is the pattern the existing comment implies, since it already treats the names as uniform keys.

Behaviour for valid features does not change. The map is still a HashMap, with the same three keys mapped to the same descriptor's enum values. The lookups still run in the order aggrRange, aggrSet, aggrFlag, so the first failing column is the same one that would have failed before. Only the exception type and message differ. Take a feature whose aggrRange and aggrSet are enum descriptors but which has no aggrFlag. Today the first two entries are computed and then a NullPointerException is thrown with no mention of aggrFlag. With the new lines, the same two lookups succeed and then an IllegalStateException is thrown whose message names 'aggrFlag'. For a feature where aggrRange is registered with a non-enum descriptor, today's ClassCastException becomes an IllegalStateException naming 'aggrRange' and the descriptor's class name.

The class header comment describes where the choice lists come from. It should also state the new failure behaviour, so readers of that summary know that a missing or mistyped descriptor stops the table build with a named error. The createFieldSelectionPanel override and its field filter are unaffected. The only external user I know of constructs the control with its no-argument constructor and relies on nothing else here. The new constant and helper are private, so no subclass or caller sees them.

A test should pin down three cases. First, a feature with all three enum descriptors yields a map with exactly those keys and each descriptor's values. Second, a feature missing one descriptor raises IllegalStateException whose message contains that name. Third, a feature with a non-enum descriptor raises IllegalStateException mentioning both the property and the descriptor class.

@@ -3,7 +3,9 @@
  * fields named by two UI properties, and its aggregate choice lists come from the current
  * feature's enum property descriptors. The base class calls getAggrTypeValues while building the
  * table, after controlManager is set, and calls createFieldSelectionPanel afterwards, so the panel
- * receives an existing table and list models.
+ * receives an existing table and list models. A feature that lacks one of the aggregate
+ * descriptors, or declares it with a non-enum descriptor, stops the table build with an
+ * IllegalStateException naming the property.
  */
 package com.obvezo.stp.ui.control;
 
@@ -21,6 +23,12 @@
 
 public class STPTimeIntervalAggrFunctionTableControl extends
 		DefaultCustomAggrFunctionTableControl {
+
+	/**
+	 * Names of the aggregate columns, in the order their choice lists are collected. Each name is
+	 * both the key in the returned map and the name of the feature's property descriptor.
+	 */
+	private static final String[] AGGR_TYPE_NAMES = { "aggrRange", "aggrSet", "aggrFlag" };
 
 	@Override
 	protected void createFieldSelectionPanel() {
@@ -54,16 +62,27 @@
 		FeatureImpl featureImpl = (FeatureImpl)controlManager.getPropertySetProvider();
 		// Descriptors are looked up under the same bare names that serve as the map keys, with no
 		// prefix.
-		EnumPropertyDescriptor aggrRange = (EnumPropertyDescriptor)featureImpl.getFeatureDescriptor().getPropertyDescriptor("aggrRange");
-		aggrTypeValues.put("aggrRange", aggrRange.getEnumValues());
-		
-		EnumPropertyDescriptor aggrSet = (EnumPropertyDescriptor)featureImpl.getFeatureDescriptor().getPropertyDescriptor("aggrSet");
-		aggrTypeValues.put("aggrSet", aggrSet.getEnumValues());
-		
-		EnumPropertyDescriptor aggrFlag = (EnumPropertyDescriptor)featureImpl.getFeatureDescriptor().getPropertyDescriptor("aggrFlag");
-		aggrTypeValues.put("aggrFlag", aggrFlag.getEnumValues());
+		for (String aggrTypeName : AGGR_TYPE_NAMES) {
+			aggrTypeValues.put(aggrTypeName, getEnumValues(featureImpl, aggrTypeName));
+		}
 		
 		return aggrTypeValues;
 	}
 
+	/**
+	 * Returns the allowable values of one aggregate column, failing with a message that names the
+	 * column when the feature has no descriptor for it or the descriptor is not an enum descriptor.
+	 */
+	private List<CFEnum> getEnumValues(FeatureImpl featureImpl, String aggrTypeName) {
+		Object descriptor = featureImpl.getFeatureDescriptor().getPropertyDescriptor(aggrTypeName);
+		if (descriptor == null) {
+			throw new IllegalStateException("Feature has no property descriptor for aggregate column '" + aggrTypeName + "'");
+		}
+		if (!(descriptor instanceof EnumPropertyDescriptor)) {
+			throw new IllegalStateException("Property descriptor for aggregate column '" + aggrTypeName
+					+ "' is not an enum descriptor: " + descriptor.getClass().getName());
+		}
+		return ((EnumPropertyDescriptor)descriptor).getEnumValues();
+	}
+
 }
